When the system rebuilds the course screen, for example after a rotation or after reclaiming memory in the background, the screen goes back to the course it was opened with. A user who has stepped several courses ahead loses their place and has to step through again. A result from the pay screen that was waiting for the class screen is lost as well. A rebuilt screen should come back to the course, and the title, that the user was on, and should still pass that pay result on when it closes. A fresh opening must behave as today.

The screen is opened for one course, but it does not stay on that course. onCreate takes courseId, videoId and title from the intent, and showCourse then replaces courseId and videoId from each answer and puts the answer's title in the top bar. After one step forward, the intent describes a course that the user has already left.

That matters when Android destroys the activity and builds it again. The new instance receives the same intent, and onCreate reads it without looking at savedInstanceState, which it only hands to super. The ids in the old instance's fields are gone, so the request goes out for the course of the first opening.

Take an intent with courseId "5", topicId "9" and title "A", and a user who steps on to a course whose answer carries courseId "6" and title "B". The fields hold "6", the bar says "B", and another step starts from "6". If the device is rotated and the activity is rebuilt, the present lines set courseId to "5" again and the bar to "A", and the screen loads course 5. With the state kept, courseId comes back as "6", the bar says "B" straight away, and course 6 is loaded.

The pay result has the same weakness. onActivityResult passes the pay screen's code and data on with setResult, so that the class screen receives them when this one closes. That result lives in the activity instance, and a rebuilt instance starts with RESULT_CANCELED and no data. If the class is paid with code 100 and the screen is rebuilt before the user goes back, the class screen is told 0 instead of 100 and probably keeps showing the class as unpaid. Both losses have one cause, so I treat them together: what the screen has learned since it opened is not carried over.

The usual Android place for this is onSaveInstanceState, with the values read back in onCreate. I considered writing the current course into the intent from showCourse, which would leave onCreate as it is. I don't want that, because changes to an intent inside the process are not reliably kept once the process is killed, and the intent should go on saying what the caller asked for. Declaring that the activity handles configuration changes itself would cover rotation only, not a process reclaimed in the background.

I keep five values: the course id, the video id, the title, and the pay result's code and data. topicId stays with the intent, since nothing in showCourse's assignments touches it and stepping moves within one class. Reading it from the intent in both cases avoids a second source for a value that never changes.

I don't keep the ClassesDetailEntity. It would make the saved bundle large, since it holds the course's text, and the screen asks for the course on every creation anyway. Its field comment already covers the gap: it is null until the first answer arrives, and the pay, invite and share actions return early until then. A rebuilt screen is in exactly that state for a moment, just as a newly opened one is.

The title needs a field of its own, because today it is a local variable in onCreate and afterwards exists in the views and in the entity, which I don't keep. I let courseTitle hold the intent's title first and the shown course's title after each answer. The check that turns a missing title into an empty one stays where it is and now serves the restored value as well, so a course without a title doesn't bring back the title of the course that was opened first.

For the same reason I branch on savedInstanceState instead of reading the intent and laying the saved values over it with defaults. Bundle.getString with a default returns that default when the stored value is null, so a course 6 without a videoId would quietly pick up the videoId of course 5. Reading from either the intent or the bundle keeps the three values describing one course. courseId itself is never null when saved: onCreate builds it by concatenation, and showCourse replaces it only when the answer's id is not empty.

The order around the pay screen deserves a look. If this activity is destroyed while the pay screen is in front, it is rebuilt first and onActivityResult comes afterwards. onCreate then restores course 6 and sets the old result, which is RESULT_CANCELED with null if there was none, and the pay screen's answer replaces it. For code 100 the reload now asks for course 6, where today it would ask for course 5. Setting RESULT_CANCELED with null on a rebuilt instance equals what it reports by default, so no separate flag is needed to say whether there was a pay result.

A step that is still under way during the rebuild is a smaller matter. Until its answer reaches showCourse, courseId is that of the course on the screen, so that is the one saved and loaded again. The user may have to tap once more, but they are not sent somewhere unexpected. If an answer carries no id, showCourse keeps the previous one, and a rebuilt screen asks for that previous course, in line with how the step buttons already start from it.

I can use the detail request for the restored id without doubting that it accepts ids from the previous and next answers, because the reload after a paid result already does the same with whatever courseId showCourse last stored. No request changes shape. The pay data is an Intent, which is Parcelable, so it goes into the bundle directly, and its extras are handed on unopened.

Nothing changes for callers. The class screen and the class list both open this activity with an ordinary intent, and savedInstanceState is null then, so the same extras are read in the same way, including the text "null" for a missing id. The saved keys are private to this class. The comment at the top of the file says that onCreate reads the ids from the intent; that is only half true afterwards, so it has to mention the saved state and the pay result.

A test should open the screen for course 5, answer a step with course 6, save the state, and create a second instance from that bundle and the original intent. It should check that the request names course 6 with topicId 9 and that the bar shows the second title before any answer arrives. A second case should deliver a pay result of 100 with data, rebuild, and check that the new instance's result is still 100 with that data. A third should rebuild without any pay result and expect RESULT_CANCELED, and a plain opening with a null bundle should still request the intent's course.

@@ -1,10 +1,12 @@
 /*
  * Shows one course of a class and lets the user step to the previous or next course, subscribe,
- * invite and share. onCreate reads the ids from the intent and requests the course. The detail,
- * previous and next endpoints share one URL shape, and callbackSuccess sends an answer from any of
- * them to showCourse. showCourse stores the entity and updates courseId, so the next step starts
- * from the course now shown. The pay screen's result is passed on with setResult, and a paid
- * result reloads the course.
+ * invite and share. onCreate reads the ids from the intent, or from the saved state when the
+ * system rebuilds the screen, and requests the course. The detail, previous and next endpoints
+ * share one URL shape, and callbackSuccess sends an answer from any of them to showCourse.
+ * showCourse stores the entity and updates courseId, so the next step starts from the course now
+ * shown. The pay screen's result is passed on with setResult, and a paid result reloads the
+ * course. onSaveInstanceState keeps the course now shown and the pay screen's result, so a rebuilt
+ * screen returns to that course and still reports the result.
  */
 package com.cyviro.xs.activity;
 
@@ -47,6 +49,15 @@
  */
 @RuntimePermissions
 public class MediaPlayerActivity extends BaseQueryActivity {
+
+    /**
+     * Keys of the state that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+    private static final String STATE_PAY_RESULT_CODE = "state_pay_result_code";
+    private static final String STATE_PAY_RESULT_DATA = "state_pay_result_data";
 
     ImageButton topbarGoBackBtn;
     TextView topbarTitle;
@@ -80,6 +91,16 @@
      * then.
      */
     private ClassesDetailEntity entity;
+    /**
+     * The intent's title at first, then the title of the course now shown. Null when there is none.
+     */
+    private String courseTitle;
+    /**
+     * The pay screen's last result, as passed on with setResult. Until there is one, these hold
+     * what an activity reports by default.
+     */
+    private int payResultCode = RESULT_CANCELED;
+    private Intent payResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +110,18 @@
         Intent intent = getIntent();
         // Java string concatenation turns a missing extra into the text "null", which then goes
         // into the request URL.
-        courseId = "" + intent.getStringExtra("courseId");
+        // Stepping stays within one class, so the intent's topicId holds for a rebuilt screen too.
         topicId = "" + intent.getStringExtra("topicId");
-        videoId = "" + intent.getStringExtra("videoId");
-        String title = intent.getStringExtra("title");
+        if (savedInstanceState == null) {
+            courseId = "" + intent.getStringExtra("courseId");
+            videoId = "" + intent.getStringExtra("videoId");
+            courseTitle = intent.getStringExtra("title");
+        } else {
+            // The intent still names the course first opened, which the user may have left.
+            restoreState(savedInstanceState);
+        }
         // A missing title shows as empty until the course's own title replaces it in showCourse.
-        setTitleAndBackButton(title == null ? "" : title, true);
+        setTitleAndBackButton(courseTitle == null ? "" : courseTitle, true);
         shareBtn.setImageResource(R.drawable.icon_class_share_bg);
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +143,30 @@
         // With token t, courseId 5 and topicId 9, the request is api + "t/5?topicId=9".
         ajax(api + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "/" + courseId
                 + "?topicId=" + topicId, null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is left out, because onCreate requests the course again.
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_COURSE_TITLE, courseTitle);
+        outState.putInt(STATE_PAY_RESULT_CODE, payResultCode);
+        outState.putParcelable(STATE_PAY_RESULT_DATA, payResultData);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the course last shown and the pay screen's result.
+     */
+    private void restoreState(Bundle state) {
+        courseId = state.getString(STATE_COURSE_ID);
+        videoId = state.getString(STATE_VIDEO_ID);
+        courseTitle = state.getString(STATE_COURSE_TITLE);
+        payResultCode = state.getInt(STATE_PAY_RESULT_CODE, RESULT_CANCELED);
+        payResultData = state.getParcelable(STATE_PAY_RESULT_DATA);
+        // A rebuilt activity has lost its result, so it is set again for the class screen.
+        setResult(payResultCode, payResultData);
     }
 
     public void playPre(View view) {
@@ -161,6 +212,8 @@
             courseId = detail.courseId;
         }
         videoId = detail.videoId;
+        // Kept for a rebuilt screen, which shows it before its first answer arrives.
+        courseTitle = detail.courseTitle;
         setTitleAndBackButton(detail.courseTitle, true);
         titleTv.setText(detail.courseTitle);
         subTitleTv.setText(detail.publishTimeDesc + "  " + detail.courseDurationDesc);
@@ -236,6 +289,9 @@
             // Passes the pay screen's code and data on, so the class screen receives them when
             // this screen closes.
             setResult(resultCode, data);
+            // Remembered too, because a rebuilt activity starts without a result.
+            payResultCode = resultCode;
+            payResultData = data;
             if (resultCode == 100) {
                 loadData(Define.URL_GET_CLASSES_ITEM_DETAIL);
             }
